The page servlet's request handling is one long method that interleaves finding the page, the default-page redirect, login and logout, swapping in the login page, the _UniqueID check, setting up the output and answering errors. Any change to one step means working through all the others, and it is hard to see which outcomes lead to which status code.

I want request handling split into clearly separated, documented steps. Nothing a client sees may change: the same pages, redirects, status codes, cookies, error pages and statistics as today.

Today `execute` does everything inline inside one try block. In order, it reserves capacity and turns a busy instance into a 503. It resolves `_PageID` in a nested try whose catch either redirects to the default page or writes "Not found", and then returns from the middle of the outer try. It verifies the checksum and builds the header map. It handles the `_Action` values, with the login call itself nested in a further try. It chooses between the requested page, the `_LoginID` page and a 403, or checks `_UniqueID` with a 409. It constructs `Current`, works out the content type and the writer or stream, runs the header and body objects, and finally decides in the catch whether to answer with the bare error page or write the error into the page. The method has no bug. The problem is that every step's local variables are in scope for every other step, so the order of effects that matters is easy to break by accident.

My plan is to move the self-contained decisions into private static methods, each with a comment saying what it decides. The control skeleton stays in `execute`: reserving capacity, the `_Action` branching, constructing `Current`, running the objects, and the finally block. The new methods are `requestedPage`, `login`, `servedPage`, `prepareOutput` and `answerError`, all placed after `runObject`. The public statics that the other html servlets call (`instanceEnabled`, `mainErrorFormat`, `mainErrorFormatNotFound`) keep their signatures and bodies. Those servlets use them for their own "no instance" and error answers, so nothing changes for them.

`requestedPage` returns the page, or null once it has already answered the request. That null is what lets `execute` do a plain `if (page == null) return;` inside the outer try. The finally still runs on that return: `current` is null, so no visit is counted, and thread resources are cleared and capacity released, exactly as with the current inline `return`. Take `_PageID=999` on an instance with `isRedirectHTML` and a default page. Today, `getPage` yields null, the nested catch sends the redirect to `?_Instance=` plus the instance name, and the method returns. In the new version the same catch, now inside `requestedPage`, sends the same redirect and returns null.

One detail matters here. `Long.valueOf(pageParam)` can throw `NumberFormatException`, and the nested catch only catches `PalioException`. So today `_PageID=abc` skips the redirect logic entirely and reaches the outer `catch (Throwable)`, which maps `NumberFormatException` to 404 and calls `mainErrorFormat` with the exception's message. `requestedPage` keeps the same single catch, so the NFE still escapes to `execute` and then to `answerError`. The result is the same 404 page, not a redirect. I am deliberately leaving that inconsistency alone, because this work promises unchanged behaviour. I declare `requestedPage` as throwing both `PalioException` and `IOException`, because the catch body calls `response.sendRedirect` and `mainErrorFormatNotFound`, whose `IOException` the old outer `Throwable` catch answered with an error page.

For login, I considered moving the whole `_Action` block into one method. That would have forced it to return two things, the new session and the failed login. The alternative is a small holder object carrying page, session, login error, IP and headers. That is heavier than the problem needs. Instead `login` only computes the new session: it reads `_Login` and `_RegionID`, throws "BadLogin" without a user, and calls the region or non-region `instance.login` overload with the same arguments in the same order. The `try`/`catch (PalioException)` that stores `loginError` stays in `execute`. `instance.addCookieSession(response, session)` also stays there, right after the assignment.

Keeping `addCookieSession` in `execute` is intentional. Today `session` is reassigned before the cookie call. If that call throws a `PalioException`, the new session remains in `session` while `loginError` is set, and both then feed the access check. If the cookie call moved inside `login`, the assignment would never happen on that path, and the old session would silently be used instead. A non-numeric `_RegionID` still throws `NumberFormatException` past the `PalioException` catch in both versions, which ends in a 404.

`servedPage` takes the requested page, the session, `_LoginID` and the login error, and returns the page to serve. If a login failed or `canAccess` refuses, it returns the `_LoginID` page, or throws 403 with the login error's message or "Error.NoAccess" when that page is missing or refused too. Otherwise, when the page `reqUniqueID`, it throws 409 unless `_UniqueID` is present and accepted by `checkUniqueID`. Returning early for the login page preserves the existing `else if`: a substituted login page is never subject to the `_UniqueID` check.

Here is a worked example: a POST with `_Action=Login`, a wrong password and `_LoginID=5`, where page 5 is open to anonymous sessions. Today `instance.login` throws, `loginError` holds it, and the access block replaces `page` with page 5. `Current` gets `_LoginPageID` "5" and the login error as its last exception. In the new version, `login` throws the same exception into the same catch, `servedPage` returns page 5, and the lines after it are unchanged.

I keep the construction of `Current` in `execute` on purpose. The finally counts a visit whenever `current` is non-null, and the catch writes into the page whenever `current.getWriter()` is set. Today `current` is assigned before the mime type lookup, `setOutputStream`/`setWriter` and `fireExecutionStarted`. If one of those throws, the visit is still counted, and if the writer is already set, the error goes into the page. If a helper built and returned `Current` only at the end, a failure inside it would leave `current` null. That would skip the statistics and send the bare error page instead. So `prepareOutput` receives the already constructed `Current` and only sets the content type and the stream or writer. `fireExecutionStarted` stays in `execute` right after it.

`answerError` is the old catch body moved intact. If there is no `Current` or no writer, it maps the status code (the `PalioException` code, 404 for `NumberFormatException`, 500 otherwise) and calls `mainErrorFormat`, passing the throwable only outside the 4xx range so that client errors are not logged. Otherwise it resets an uncommitted buffer to 500 and calls `writeError`, showing details unless the instance restricts exceptions. Its only checked exception is `IOException`, which `execute` already declares. That matches what the catch block could throw before.

The busy check stays inline. It is three lines with a rethrow, and wrapping it would only hide that `releaseCapacity` in the finally runs even when the reservation itself failed. That behaviour predates this work, and I keep it as it is.

Nothing else in the file changes. The class comment describes the request protocol, not the method layout, so it stays true: checksum rules, session from URL or cookies, Login and Logout, login page substitution, and header and body objects. `session`, `isEntry`, `host`, `countVisit` and the error-page helpers are untouched, and no import is needed because every type the new methods use is already imported.

The tests should pin the outcomes that the split could plausibly disturb:
- an unknown numeric `_PageID` with redirect on gives the redirect, and with redirect off gives 404;
- a non-numeric `_PageID` gives 404, not a redirect;
- a busy instance gives 503;
- a failed login with an open `_LoginID` page serves that page and exposes the login error as the last exception;
- a refused page without `_LoginID` gives 403 with "Error.NoAccess";
- a missing `_UniqueID` gives 409;
- an exception thrown by a body object after the writer exists is written into the page, with status 500 if nothing was committed;
- a page with page statistics still counts a visit when a later step fails.

@@ -97,19 +97,9 @@
                 busy.setCode(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
                 throw busy;
             }
-            String pageParam = request.getParameter("_PageID");
-            PPage page;
-            try {
-                page = instance.getPage(pageParam != null ? Long.valueOf(pageParam) : null);
-                if (page == null)
-                    throw new PalioException(Messages.getLabel("Error.NoPage"), pageParam);
-            } catch (PalioException noPage) {
-                if (pageParam != null && instance.isRedirectHTML() && instance.getDefaultPageID() != null)
-                    response.sendRedirect(request.getRequestURI() + "?_Instance=" + instance.getName());
-                else
-                    mainErrorFormatNotFound(response, noPage.getMessage());
+            PPage page = requestedPage(instance, request, response);
+            if (page == null)
                 return;
-            }
             if (!page.getNoChecksum() && !isEntry(request.getQueryString()))
                 Utils.HTTPverifyCheckSum(instance, request.getQueryString());
             String ip = request.getRemoteAddr();
@@ -127,58 +117,27 @@
                 session = null;
             } else if ("Login".equals(action)) {
                 try {
-                    String user = request.getParameter("_Login"), region = request.getParameter("_RegionID");
-                    if (user == null)
-                        throw new PalioException("BadLogin");
-                    session = region == null ? instance.login(user, request.getParameter("_Password"), ip, headers, session)
-                            : instance.login(user, request.getParameter("_Password"), ip, headers, session, Long.valueOf(region), page.getID());
+                    session = login(instance, request, page, ip, headers, session);
                     instance.addCookieSession(response, session);
                 } catch (PalioException ex) {
                     loginError = ex;
                 }
             }
-            if (loginError != null || !page.canAccess(session)) {
-                PPage loginPage = loginID != null ? instance.getPage(Long.valueOf(loginID)) : null;
-                if (loginPage == null || !loginPage.canAccess(session))
-                    throw new PalioException(HttpServletResponse.SC_FORBIDDEN, loginError != null ? loginError.getMessage() : Messages.getLabel("Error.NoAccess"));
-                page = loginPage;
-            } else if (page.reqUniqueID()) {
-                String uid = request.getParameter("_UniqueID");
-                if (uid == null || !instance.checkUniqueID(Long.valueOf(uid)))
-                    throw new PalioException(HttpServletResponse.SC_CONFLICT, Messages.getLabel("Error.UniqueID"));
-            }
+            page = servedPage(instance, request, page, session, loginID, loginError);
 
             current = new Current(instance, ErrorFormatter.HTML, "html", page, request, response, request.getParameterMap(), session, ip, headers,
                     request.getScheme(), host(request), request.getRequestURI(), request.getQueryString());
             if (loginID != null)
                 current.setGlobalParam("_LoginPageID", loginID);
             current.setLastException(loginError);
-            PMimeType mimeType = page.getMimeTypeID() != null ? instance.getMimeType(page.getMimeTypeID()) : null;
-            String contentType = mimeType != null ? mimeType.getValue() : "text/html";
-            response.setContentType(contentType);
-            if (page.isBinary())
-                current.setOutputStream(response.getOutputStream());
-            else {
-                if (!contentType.toLowerCase().contains("charset="))
-                    response.setCharacterEncoding(PalioConfig.getCharset());
-                current.setWriter(response.getWriter());
-            }
+            prepareOutput(instance, page, response, current);
             current.fireExecutionStarted();
             runObject(instance, page.getHeaderObjectID());
             runObject(instance, page.getBodyObjectID());
             if (current.getWriter() != null)
                 current.getWriter().flush();
         } catch (Throwable ex) {
-            if (current == null || current.getWriter() == null) {
-                int code = ex instanceof PalioException ? ((PalioException) ex).getCode() : ex instanceof NumberFormatException ? 404 : 500;
-                mainErrorFormat(response, Messages.getLabel("Error.Name"), ex.getMessage(), code, code >= 400 && code < 500 ? null : ex);
-            } else {
-                if (!response.isCommitted()) {
-                    response.resetBuffer();
-                    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                }
-                current.writeError(Messages.getLabel("Error.Name"), null, ex.getMessage(), null, ex, !instance.isRestrictExceptions());
-            }
+            answerError(instance, response, current, ex);
         } finally {
             if (current != null && instance.isPageStatistic())
                 countVisit(instance, current.getPageID());
@@ -199,6 +158,88 @@
         if (object == null)
             throw new PalioException(Messages.getLabel("Error.NoObject"), id);
         Palio.execute(object, null);
+    }
+
+    /**
+     * The page of the request's _PageID (the default page without it), or null when the request is
+     * answered already: redirected to the default page (redirectHTML), or with "Not found".
+     */
+    private static PPage requestedPage(Instance instance, HttpServletRequest request, HttpServletResponse response) throws PalioException, IOException {
+        String pageParam = request.getParameter("_PageID");
+        try {
+            PPage page = instance.getPage(pageParam != null ? Long.valueOf(pageParam) : null);
+            if (page == null)
+                throw new PalioException(Messages.getLabel("Error.NoPage"), pageParam);
+            return page;
+        } catch (PalioException noPage) {
+            if (pageParam != null && instance.isRedirectHTML() && instance.getDefaultPageID() != null)
+                response.sendRedirect(request.getRequestURI() + "?_Instance=" + instance.getName());
+            else
+                mainErrorFormatNotFound(response, noPage.getMessage());
+            return null;
+        }
+    }
+
+    /** The session of a login with the request's _Login and _Password (and _RegionID); "BadLogin" without _Login. */
+    private static PSession login(Instance instance, HttpServletRequest request, PPage page, String ip, Map<String, String> headers,
+            PSession session) throws PalioException {
+        String user = request.getParameter("_Login"), region = request.getParameter("_RegionID");
+        if (user == null)
+            throw new PalioException("BadLogin");
+        return region == null ? instance.login(user, request.getParameter("_Password"), ip, headers, session)
+                : instance.login(user, request.getParameter("_Password"), ip, headers, session, Long.valueOf(region), page.getID());
+    }
+
+    /**
+     * The page to serve: the requested one when no login failed and the session may open it, else
+     * the page _LoginID names (Forbidden when there is none or the session may not open it either).
+     * A requested page that needs a unique id is a Conflict without an accepted _UniqueID.
+     */
+    private static PPage servedPage(Instance instance, HttpServletRequest request, PPage page, PSession session, String loginID,
+            PalioException loginError) throws PalioException {
+        if (loginError != null || !page.canAccess(session)) {
+            PPage loginPage = loginID != null ? instance.getPage(Long.valueOf(loginID)) : null;
+            if (loginPage == null || !loginPage.canAccess(session))
+                throw new PalioException(HttpServletResponse.SC_FORBIDDEN, loginError != null ? loginError.getMessage() : Messages.getLabel("Error.NoAccess"));
+            return loginPage;
+        }
+        if (page.reqUniqueID()) {
+            String uid = request.getParameter("_UniqueID");
+            if (uid == null || !instance.checkUniqueID(Long.valueOf(uid)))
+                throw new PalioException(HttpServletResponse.SC_CONFLICT, Messages.getLabel("Error.UniqueID"));
+        }
+        return page;
+    }
+
+    /** Sets the content type of the page's mime type and gives the current request the output stream (binary pages) or the writer. */
+    private static void prepareOutput(Instance instance, PPage page, HttpServletResponse response, Current current) throws PalioException, IOException {
+        PMimeType mimeType = page.getMimeTypeID() != null ? instance.getMimeType(page.getMimeTypeID()) : null;
+        String contentType = mimeType != null ? mimeType.getValue() : "text/html";
+        response.setContentType(contentType);
+        if (page.isBinary())
+            current.setOutputStream(response.getOutputStream());
+        else {
+            if (!contentType.toLowerCase().contains("charset="))
+                response.setCharacterEncoding(PalioConfig.getCharset());
+            current.setWriter(response.getWriter());
+        }
+    }
+
+    /**
+     * Answers a failed request: with the error page while the page has no writer, else with the
+     * error written into the page (status 500 while the response is not committed).
+     */
+    private static void answerError(Instance instance, HttpServletResponse response, Current current, Throwable ex) throws IOException {
+        if (current == null || current.getWriter() == null) {
+            int code = ex instanceof PalioException ? ((PalioException) ex).getCode() : ex instanceof NumberFormatException ? 404 : 500;
+            mainErrorFormat(response, Messages.getLabel("Error.Name"), ex.getMessage(), code, code >= 400 && code < 500 ? null : ex);
+        } else {
+            if (!response.isCommitted()) {
+                response.resetBuffer();
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+            current.writeError(Messages.getLabel("Error.Name"), null, ex.getMessage(), null, ex, !instance.isRestrictExceptions());
+        }
     }
 
     /**
